Ticking a pricing option marked "check other" throws away every row in the container and builds them all again, including the row the user has just touched. Focus held by that row is lost and its tick animation is cut short, only so that a few other boxes can show a tick. Rows already on screen should stay there and simply show their new state. Totals must still be recomputed once per tap, and which options get ticked must not change. Rows are then built only when the list is handed over through showData.

The checkbox listener does two jobs today. It stores the new state in the model at the row's index, and when the ticked option is marked "check other" it sets every option without that mark to checked. The models are then right but the boxes on screen are not, because setting a model does not touch a view. The listener closes that gap by calling showData with the same list and the same two URLs.

That call is the cause of the problem. showData starts with removeAllViews and then adds a row for each entry, so the box whose listener is still running is detached from the container in the middle of its own callback. A fresh box takes its place. Keyboard or accessibility focus on the old one goes with it, and any tick animation in progress has nothing left to draw on. It is also a lot of inflating for what amounts to flipping a few booleans.

What is missing is a way to get from a model back to its box. I keep a list of the checkboxes, filled as each row is added to the container and cleared where showData clears the container. Rows are added in list order, so the box at an index belongs to the model at the same index. That is the relation the listener already relies on when it uses position to pick a model.

I could instead look the boxes up through the container's children and findViewById on each. That works, but it ties the refresh to the row layout and to nothing else ever being placed in the container. A list of boxes says directly what is needed. Another option is to put off the rebuild until after the callback, which would avoid detaching a view mid-event but would still lose focus and still inflate everything.

Setting boxes from code has one trap. A CompoundButton calls its listener whenever its checked state really changes, whether a finger or setChecked caused it. Ticking A and C from inside B's callback would therefore enter the listener twice more, and each entry would call updatePricing. The caller would be told three times about one tap. A boolean that is true only during the refresh lets the listener return at once for those boxes.

I consider a cheaper guard, which is to return when the model already equals the incoming value. During a refresh it would do the job, since the models are set first. It would also swallow a real tap if other code had changed the model without redrawing, and today such a tap does reach updatePricing. The explicit flag has no such side effect, so I prefer it. Everything here runs on the UI thread, so a plain field is enough.

Take three options A, B and C, all unticked, with only B marked "check other", and tick B. Under the present lines B's model becomes true, the loop sets A and C to true, three views are removed, three are built, and updatePricing is called once. Under the new lines the models end up the same. The refresh ticks A and C in place, leaves B alone because it is already ticked, and updatePricing is again called once, after the boxes are in step.

Now take A and B both marked "check other" and C unmarked, and tick A. The present loop skips marked options, so C becomes checked and B stays as it was. The new loop has the same condition and gives the same result. Unticking A later sets only A's model to false and calls updatePricing, with no effect on C in either version, because the propagation runs only when the new state is checked.

The refresh goes over every box rather than only those the loop has just set. The redraw today brings each row in line with its model, so if a marked option's model had drifted from its box, the redraw would put that right as well. Going over all of them keeps this, and costs nothing for boxes that already agree, since setChecked does nothing when the state is unchanged.

One difference remains for callers. If code adds or removes entries in the kept list, or alters their details, without calling showData, a "check other" tick happens to redraw everything today and would no longer do so. With a shortened list the refresh would even run past its end. An ordinary tick never redraws, so nobody could depend on this consistently. The activity hands its list over through showData, but whether it changes that list between calls still has to be checked.

Some comments have to follow. The one in showData says the checkbox listener calls it again, which stops being true, so it keeps only the point about not doubling rows. The explanation with A, B and C moves to the method that refreshes the boxes, reworded to describe ticking rather than redrawing. The class comment gains a sentence saying that showData alone builds rows. The signature of showData stays as it is, so the existing call compiles unchanged.

A test should pin down identity as well as state. With the A, B and C example, it should hold on to the three child views, tick B, and assert that the container still has the same three instances, all ticked, with one call to updatePricing. It should also call showData twice and then tick B, to show that the box list does not keep entries from the first round. A last case with two marked options guards the rule that they do not tick each other.

@@ -2,7 +2,8 @@
  * Fills a vertical container with one row per pricing option: a checkbox with the title, a dollar
  * price and an info button. The list passed to showData is kept and changed in place as boxes are
  * ticked. Every change calls updatePricing on the callback so the caller can recompute totals. The
- * info button opens the detail screen for its row and passes on the two image URLs.
+ * info button opens the detail screen for its row and passes on the two image URLs. Only showData
+ * builds rows; ticking a box updates the rows already on screen.
  */
 package com.belrofen.inspections.utilsPackage;
 
@@ -20,6 +21,7 @@
 import com.belrofen.inspections.interfacePackage.UpdatePricingInterface;
 import com.belrofen.inspections.modelsPackage.BuildingPricingDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingPricingOptionsInflaterClass {
@@ -30,6 +32,10 @@
     private final UpdatePricingInterface updatePricingInterface;
     private String imageBaseUrl = "";
     private String imageServerUrl = "";
+    // One checkbox per row, in the same order as data.
+    private final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+    // True while refreshCheckBoxes sets the boxes, so that their listeners stay quiet.
+    private boolean isRefreshing = false;
 
     public BuildingPricingOptionsInflaterClass(Activity activity, LinearLayout mainContainer, UpdatePricingInterface updatePricingInterface) {
         this.activity = activity;
@@ -42,13 +48,52 @@
         this.data = data;
         this.imageBaseUrl = imageBaseUrl;
         this.imageServerUrl = imageServerUrl;
-        // Clearing first lets showData be called again, as the checkbox listener does, without
-        // doubling the rows.
+        // Clearing first lets showData be called again without doubling the rows.
         mainContainer.removeAllViews();
+        checkBoxes.clear();
 
         for (int counter = 0; counter < data.size(); counter += 1) {
             addInContainer(data.get(counter), counter);
         }
+    }
+
+    private void onOptionChanged(int position, boolean isChecked) {
+
+        // Boxes set by refreshCheckBoxes follow their models, so there is nothing to store or
+        // report for them.
+        if (isRefreshing) {
+            return;
+        }
+
+        data.get(position).setChecked(isChecked);
+
+        // Checking an option marked "check other" also checks every option without that mark.
+        // Unticking never clears the others.
+        if (isChecked && data.get(position).isCheckOther()) {
+
+            for (BuildingPricingDetailModel option : data) {
+                if (!option.isCheckOther()) {
+                    option.setChecked(true);
+                }
+            }
+
+            refreshCheckBoxes();
+        }
+
+        updatePricingInterface.updatePricing();
+    }
+
+    // Setting a model as checked does not tick the box already shown. For example, with A, B
+    // (marked check other) and C, ticking B sets A and C, and this ticks their boxes.
+    private void refreshCheckBoxes() {
+
+        isRefreshing = true;
+
+        for (int counter = 0; counter < checkBoxes.size(); counter += 1) {
+            checkBoxes.get(counter).setChecked(data.get(counter).isChecked());
+        }
+
+        isRefreshing = false;
     }
 
     private void addInContainer(BuildingPricingDetailModel modelData, int position) {
@@ -75,32 +120,11 @@
                 }
             });
 
-            checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                // The row's index into data, fixed when the row was built, picks the model to
-                // update.
-                data.get(position).setChecked(b);
-
-                // Checking an option marked "check other" also checks every other option
-                if(b && data.get(position).isCheckOther()){
-
-                    for(int counter = 0; counter < data.size(); counter += 1){
-                        if(!data.get(counter).isCheckOther()){
-                            data.get(counter).setChecked(true);
-                        }
-                    }
-
-                    // Rows are rebuilt because setting models as checked does not tick the boxes
-                    // already shown. For example, with A, B (marked check other) and C, ticking B
-                    // sets A and C, and the redraw shows all three ticked. Unticking never clears
-                    // the others.
-                    showData(data, imageBaseUrl, imageServerUrl);
-                }
-
-                updatePricingInterface.updatePricing();
-            });
+            // The row's index into data, fixed when the row was built, picks the model to update.
+            checkbox.setOnCheckedChangeListener((compoundButton, b) -> onOptionChanged(position, b));
 
             mainContainer.addView(view);
+            checkBoxes.add(checkbox);
         }
     }
 }
